Each time the list's data changes, the refresh list screen repeats work to decide between the list and the empty view. One item range change triggers the whole check twice. Every check counts the data twice and searches the view tree again for the same empty-state views. Lists that update often pay for this on the main thread. Make each change notification cost one check, one count and no repeated view searches. What the user sees must stay the same. Subclasses that override verifyDatas should expect one call per range change instead of two.

The work that matters here runs inside adapter notifications, on the main thread, usually while the list is also about to lay out. Every observer callback ends in verifyDatas, so whatever that method costs is multiplied by the number of notifications. A single reload is cheap enough, but a list that updates individual rows often sends a steady stream of range changes, and that is the path I want to make lean.

The clearest waste is in the observer. It overrides both forms of onItemRangeChanged, and each override calls super and then verifyDatas. In RecyclerView's AdapterDataObserver, the default body of the form with a payload forwards to the form without one. So the payload override calls super, which lands in the two-argument override and runs verifyDatas, and then the payload override runs verifyDatas again itself. RecyclerView dispatches range changes through the payload form even when the payload is null, so this doubling applies to every range change, not just to partial binds.

The second waste is inside verifyDatas. Each adapter branch calls getDataCount() once to build the log message and again to compare it with zero. I expect that call to be cheap in both adapter types, but its cost is theirs to decide, and nothing here needs two readings. The third is in showContent and showEmpty, which call findViewById on every pass. That is a walk through the view hierarchy, and depending on where the empty layout sits it may also pass through the attached rows. showContent does one such search, showEmpty does three, and the answers do not change while the same content view is in place.

Take a BaseListAdapter with 20 items and a call to notifyItemRangeChanged(3, 2). Under the present lines verifyDatas runs twice, which means four getDataCount() calls, two showContent() calls and two searches for layout_empty. Under the new lines it runs once, reads the count once, gets 20 and calls showContent() once; after the first use of the empty layout there is no search at all. For an adapter with 0 items and a plain onChanged, the present lines read the count twice and do three searches in showEmpty. The new lines read it once and reuse the three views once they have been found. The visible result is the same in both cases.

For the doubled call I drop the payload override and keep the two-argument one, because the default forwarding then brings both forms to a single verifyDatas. Dropping the two-argument override instead would also work, but it would miss anything that calls that form directly. I also considered posting verifyDatas so that a burst of notifications collapses into one pass. That would move the switch to a later moment, and a subclass that looks at the views right after notifying could notice, so I keep the check synchronous.

For the views I use lazy properties rather than lookups in initView. A subclass may supply a different layout and override showContent and showEmpty so that the empty-state ids are never needed; an eager lookup would impose them on it, while a lazy one runs only when the base implementations do. All access is on the main thread, so LazyThreadSafetyMode.NONE avoids a pointless lock. The one new assumption is that the content view is not replaced after the first lookup, which recyclerView and refreshLayout probably rely on already.

In verifyDatas the two branches only differ in type and log text, so a when expression yields the count and one comparison follows. A null adapter or one of another type still returns after the first log line without touching the views, and both log messages keep their wording. showEmpty keeps asking getEmptyIcon() and getEmptyTip() on each pass, since an override may answer differently over time.

A test should use a subclass that counts verifyDatas calls and check for exactly one per notifyItemRangeChanged, with and without a payload. It should also move an adapter from 0 items to some and back, checking the empty layout's visibility each time, and confirm that an unrelated adapter type leaves that visibility alone.

@@ -39,6 +39,19 @@
      */
     private var swipeRefreshing = false
     /**
+     * The empty-state views, looked up on first use and then kept, because showContent and
+     * showEmpty run after every data change. A subclass that overrides both never needs them.
+     */
+    private val emptyLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(BusinessIds.layout_empty)
+    }
+    private val emptyIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(BusinessIds.iv_empty_icon)
+    }
+    private val emptyTipView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(BusinessIds.tv_empty_tip)
+    }
+    /**
      * The content layout must contain recycler_view, refresh_layout, layout_empty, iv_empty_icon
      * and tv_empty_tip, because this class looks all of them up by id.
      */
@@ -82,14 +95,10 @@
                 verifyDatas()
             }
 
+            // The variant with a payload forwards here by default. Overriding it as well would run
+            // verifyDatas twice for each change.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                LogUtil.e("BaseRefreshListActivity", "AdapterDataObserver onItemRangeChanged")
-                verifyDatas()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
                 LogUtil.e("BaseRefreshListActivity", "AdapterDataObserver onItemRangeChanged")
                 verifyDatas()
             }
@@ -140,16 +149,16 @@
     open fun showContent() {
         // Hides the empty layout and reveals the list. verifyDatas calls this when the count is
         // above zero.
-        findViewById<LinearLayout>(BusinessIds.layout_empty).visibility = View.GONE
+        emptyLayout.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
 
     open fun showEmpty() {
         // Shows the empty layout with the icon and tip from the overridable getters. The
         // RecyclerView's visibility is left as it is.
-        findViewById<LinearLayout>(BusinessIds.layout_empty).visibility = View.VISIBLE
-        findViewById<ImageView>(BusinessIds.iv_empty_icon).setImageResource(getEmptyIcon())
-        findViewById<TextView>(BusinessIds.tv_empty_tip).text = getEmptyTip()
+        emptyLayout.visibility = View.VISIBLE
+        emptyIconView.setImageResource(getEmptyIcon())
+        emptyTipView.text = getEmptyTip()
     }
 
     /**
@@ -158,22 +167,21 @@
      */
     open fun verifyDatas() {
         LogUtil.e("BaseRefreshListActivity", "verifyDatas")
-        recyclerView.adapter?.let {
-            if (it is BaseListAdapter<*>) {
-                LogUtil.e("BaseRefreshListActivity", "verifyDatas BaseListAdapter ${it.getDataCount()}")
-                if (it.getDataCount() > 0) {
-                    showContent()
-                } else {
-                    showEmpty()
-                }
-            } else if (it is BasePagingAdapter<*>) {
-                LogUtil.e("BaseRefreshListActivity", "verifyDatas BasePagingAdapter ${it.getDataCount()}")
-                if (it.getDataCount() > 0) {
-                    showContent()
-                } else {
-                    showEmpty()
-                }
-            }
+        val adapter = recyclerView.adapter
+        // The count is read once and serves both the log line and the decision below.
+        val dataCount = when (adapter) {
+            is BaseListAdapter<*> -> adapter.getDataCount().also {
+                LogUtil.e("BaseRefreshListActivity", "verifyDatas BaseListAdapter $it")
+            }
+            is BasePagingAdapter<*> -> adapter.getDataCount().also {
+                LogUtil.e("BaseRefreshListActivity", "verifyDatas BasePagingAdapter $it")
+            }
+            else -> return
+        }
+        if (dataCount > 0) {
+            showContent()
+        } else {
+            showEmpty()
         }
     }
 
